getPrimitiveParameterValues only accepts array data as an Object[] of wrappers, such as Integer[] for an "int" array field. When the data already arrives as a real primitive array, such as int[] or char[], the method throws ClassCastException before it converts anything. Yet a primitive array is the most natural value for a primitive array field. The method should accept both forms for all eight primitive names and produce the same primitive array argument from either. Wrapper arrays, mismatched element types, non-array values and null elements should fail exactly as they do now.

When isArray is true, getPrimitiveParameterValues begins with `dataValues = (Object[]) dataValue;` and then picks one of eight branches by javaTypeName. Each branch allocates a primitive array of `dataValues.length` and unboxes each element by casting it to the wrapper, as in `((Integer) dataValues[j]).intValue()`. The result is wrapped as the single element of the argument list. This works only when the caller hands over a wrapper array. The comment above the cast says so: an int[] fails the cast with ClassCastException.

That restriction is the weakness. A primitive array is not an Object[], so any int[], char[] or double[] value is rejected before the method looks at the type name. The method exists to turn incoming data into the primitive array a JavaBean record setter expects. A value that is already in that shape is the easiest case, and the method cannot handle it. JCARecordMapper passes its attribute value straight through with the array flag, so whether a mapping succeeds depends on which array form the value happens to have.

Two inputs show the difference. With javaTypeName "int", dataValue Integer[] {1, 2} and isArray true, the method returns today an Object[] whose only element is int[] {1, 2}. With the same name and flag but dataValue int[] {1, 2}, the cast throws ClassCastException, because int[] cannot be cast to Object[]. After the fix both calls return one int[] {1, 2}. In the same way, char[] {'a', 'b'} for "char" now yields char[] {'a', 'b'} instead of an exception.

The simplest way to treat both forms the same is to read elements through java.lang.reflect.Array. Array.get on an Object[] returns the stored element unchanged. On a primitive array it returns the boxed element, so index 0 of int[] {1, 2} comes back as Integer 1. Each branch can then keep its existing wrapper cast and unboxing call, and only the way it gets the length and the element changes. One loop per type serves both forms, and the eight branches stay parallel to each other and to getPrimitiveParameterClasses.

I considered a shortcut: return the incoming primitive array unchanged when it already matches the named type, for example an int[] for "int". It saves a copy, but the record would then share the caller's array, while today the setter always gets a fresh array built by the method. It also adds eight instanceof tests beside the eight loops, so two code paths would need to stay in step. I also considered Array.getInt and the other typed accessors. They throw IllegalArgumentException when the element is an object, which breaks the wrapper-array case that works today. Converting the primitive array to an Object[] up front would keep the loops untouched, but it allocates a second array and needs its own eight-way switch. Array.get in the existing loops is the smallest change that keeps every current result.

The length needs a little care, because the current code fails in a particular way on bad input, and I want to keep that. I put the length into a small private static helper in the same class. If the value is an array whose component type is primitive, the helper returns Array.getLength. Otherwise it does what the current code does, `((Object[]) dataValue).length`. A String or any other non-array value therefore still fails with ClassCastException, and a null value still fails with NullPointerException, both before any branch runs. The helper is private, so nothing outside the class can come to depend on it.

The helper is called before the branch on javaTypeName, as the cast is today. One case changes: a primitive array with a type name that is not one of the eight primitives. Today that throws ClassCastException at the cast. Afterwards the length is read, no branch matches, and parameterValues stays null. That matches the existing comment, which says the result stays null when isArray is true and the name is not a primitive name. Callers already have to handle that null for wrapper arrays with unknown names, so this case now behaves the same way as those.

Element type mismatches keep failing as before. A long[] {1L} passed for "int" yields Long 1 from Array.get, and the cast to Integer throws ClassCastException. A Long[] passed for "int" fails the same way today. A null element in a wrapper array comes back as null from Array.get and fails while unboxing with NullPointerException, as it does now. Primitive arrays cannot hold nulls, so they cannot hit that path.

The local `dataValues` variable is no longer needed, since every element is read from dataValue through Array.get. I drop its declaration and replace each `dataValues.length` with a single `length` local computed once before the branches. The non-array path, `new Object[] { dataValue }`, does not change, and neither does wrapping each converted array as the single element of the argument list.

The comment above the cast currently says the value must be an Object[] and that an int[] fails the cast. That becomes false, so I rewrite it to name both accepted forms, give the int[] example next to the Integer[] one, and keep the notes on mismatched elements and null elements. The javadoc line for dataValue also gets a short note that an array value may be a wrapper array or a primitive array, because that is the change a caller can see. The "Stays null" comment remains accurate as written.

I need a new import, java.lang.reflect.Array, placed next to the existing java.lang.reflect.Method import. Array.get and Array.getLength are standard library calls, and nothing outside the file is touched. getPrimitiveParameterClasses already returns int[].class and the other primitive array classes for isArray, so the argument the setter finally receives is unchanged. Only the forms of input the method accepts grow.

Callers pass the same three arguments as before. Every value that works today, wrapper arrays and single values, gives the same result. The only visible difference is that primitive arrays now succeed where they threw, along with the narrow null-result case described above. JCAService uses getPrimitiveParameterClasses and not this method, so it is unaffected.

A test should cover these cases. For each of the eight names, a primitive array must produce an equal primitive array wrapped as a single argument: int[] {1, 2} for "int", char[] {'x'} for "char", boolean[] {true, false} for "boolean", and the rest. The existing wrapper-array case, Integer[] {1, 2} for "int", must still give int[] {1, 2}, and the returned array must be a new instance, not the one passed in. Empty inputs such as int[] {} must give an empty int[]. The error cases are long[] for "int" (ClassCastException), a String with isArray true (ClassCastException), a null value (NullPointerException) and Integer[] {null} (NullPointerException). Finally, int[] with "java.lang.Integer" must return null.

@@ -1,5 +1,6 @@
 package com.ibm.dse.services.jca;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -354,7 +355,8 @@
      * Returns the parameter values when the JavaBean's Record
      * field reflects a primitive type (int, float, char, etc.)
      * @param javaTypeName String
-     * @param dataValue Object
+     * @param dataValue Object (when isArray is true, either a wrapper array such as
+     * Integer[] or a primitive array such as int[])
      * @param isArray boolean
      * @return Object[]
      */
@@ -362,70 +364,71 @@
 
         // Stays null when isArray is true and javaTypeName is not one of the eight primitive
         // names, so callers must check for null before invoking.
-        Object[] dataValues = null;
         Object[] parameterValues = null;
 
         if (isArray) {
-            // The value must be an Object[] holding wrappers of the named type, for example
-            // Integer[] {1, 2} for "int", which yields one int[] {1, 2}. A primitive array such as
-            // int[] passed here fails this cast with ClassCastException, and a null element fails
-            // while unboxing with NullPointerException.
-            dataValues = (Object[]) dataValue;
+            // The value may be an Object[] holding wrappers of the named type, for example
+            // Integer[] {1, 2} for "int", or an array of the primitive type itself, for example
+            // int[] {1, 2}; both yield one int[] {1, 2}. Array.get boxes primitive elements, so
+            // both forms go through the same conversion. A value that is not an array, or whose
+            // elements do not match the named type, fails with ClassCastException, and a null
+            // element fails while unboxing with NullPointerException.
+            int length = getArrayValueLength(dataValue);
             if ("boolean".equals(javaTypeName)) {
-                boolean[] booelans = new boolean[dataValues.length];
-                for (int j = 0; j < dataValues.length; j++) {
-                    booelans[j] = ((Boolean) dataValues[j]).booleanValue();
+                boolean[] booelans = new boolean[length];
+                for (int j = 0; j < length; j++) {
+                    booelans[j] = ((Boolean) Array.get(dataValue, j)).booleanValue();
                 }
                 // The converted array is wrapped as the single element of the argument list, so
                 // Method.invoke passes it as one parameter instead of spreading it.
                 parameterValues = new Object[] { booelans };
 
             } else if ("byte".equals(javaTypeName)) {
-                byte[] bytes = new byte[dataValues.length];
-                for (int j = 0; j < dataValues.length; j++) {
-                    bytes[j] = ((Byte) dataValues[j]).byteValue();
+                byte[] bytes = new byte[length];
+                for (int j = 0; j < length; j++) {
+                    bytes[j] = ((Byte) Array.get(dataValue, j)).byteValue();
                 }
                 parameterValues = new Object[] { bytes };
 
             } else if ("char".equals(javaTypeName)) {
-                char[] chars = new char[dataValues.length];
-                for (int j = 0; j < dataValues.length; j++) {
-                    chars[j] = ((Character) dataValues[j]).charValue();
+                char[] chars = new char[length];
+                for (int j = 0; j < length; j++) {
+                    chars[j] = ((Character) Array.get(dataValue, j)).charValue();
                 }
                 parameterValues = new Object[] { chars };
 
             } else if ("short".equals(javaTypeName)) {
-                short[] shorts = new short[dataValues.length];
-                for (int j = 0; j < dataValues.length; j++) {
-                    shorts[j] = ((Short) dataValues[j]).shortValue();
+                short[] shorts = new short[length];
+                for (int j = 0; j < length; j++) {
+                    shorts[j] = ((Short) Array.get(dataValue, j)).shortValue();
                 }
                 parameterValues = new Object[] { shorts };
 
             } else if ("int".equals(javaTypeName)) {
-                int[] ints = new int[dataValues.length];
-                for (int j = 0; j < dataValues.length; j++) {
-                    ints[j] = ((Integer) dataValues[j]).intValue();
+                int[] ints = new int[length];
+                for (int j = 0; j < length; j++) {
+                    ints[j] = ((Integer) Array.get(dataValue, j)).intValue();
                 }
                 parameterValues = new Object[] { ints };
 
             } else if ("long".equals(javaTypeName)) {
-                long[] longs = new long[dataValues.length];
-                for (int j = 0; j < dataValues.length; j++) {
-                    longs[j] = ((Long) dataValues[j]).longValue();
+                long[] longs = new long[length];
+                for (int j = 0; j < length; j++) {
+                    longs[j] = ((Long) Array.get(dataValue, j)).longValue();
                 }
                 parameterValues = new Object[] { longs };
 
             } else if ("float".equals(javaTypeName)) {
-                float[] floats = new float[dataValues.length];
-                for (int j = 0; j < dataValues.length; j++) {
-                    floats[j] = ((Float) dataValues[j]).floatValue();
+                float[] floats = new float[length];
+                for (int j = 0; j < length; j++) {
+                    floats[j] = ((Float) Array.get(dataValue, j)).floatValue();
                 }
                 parameterValues = new Object[] { floats };
 
             } else if ("double".equals(javaTypeName)) {
-                double[] doubles = new double[dataValues.length];
-                for (int j = 0; j < dataValues.length; j++) {
-                    doubles[j] = ((Double) dataValues[j]).doubleValue();
+                double[] doubles = new double[length];
+                for (int j = 0; j < length; j++) {
+                    doubles[j] = ((Double) Array.get(dataValue, j)).doubleValue();
                 }
                 parameterValues = new Object[] { doubles };
             }
@@ -440,6 +443,22 @@
     }
 
     /**
+     * Returns the number of elements in an array value handed to
+     * getPrimitiveParameterValues. Both wrapper arrays (Integer[], etc.)
+     * and primitive arrays (int[], etc.) are accepted.
+     * @param dataValue Object
+     * @return int
+     */
+    private static int getArrayValueLength(Object dataValue) {
+        if (dataValue != null && dataValue.getClass().isArray() && dataValue.getClass().getComponentType().isPrimitive()) {
+            return Array.getLength(dataValue);
+        }
+        // Anything else must be an Object[]; other values still fail this cast with
+        // ClassCastException, and a null value fails with NullPointerException.
+        return ((Object[]) dataValue).length;
+    }
+
+    /**
      * Returns the parameter Classes when the JavaBean's Record
      * property field reflects an object type (java.lang.Boolean, java.lang.Byte, etc.)
      * @param javaTypeName String
